Every screen can supply a page title, but the base screen never shows it. The action bar carries only the activity title, so a gallery that overrides its page title gets nothing on screen, and a pager screen has no way to say which page is showing. The page title should appear as the action bar subtitle whenever it is not empty. Screens need a way to refresh it when their page changes, and an app should be able to turn it off through its disabled features setting with the name "page_subtitle".

The base screen declares getPageTitle() with an empty default, and at least one gallery screen overrides it. Nothing in the base class reads it, though. setupToolbar() takes the action bar, sets the title from getActivityTitle() and sets the up arrow from isDetailActivity(), and that is all. A subclass that returns a page title has no effect on what the user sees. The hook exists, but the action bar never uses it.

The natural home for the page title is the action bar subtitle. It sits under the activity title, needs no layout work in the subclasses, and ActionBar already offers setSubtitle. I want setupToolbar() to apply it, because the gallery reaches setupToolbar() through setupActivity() and the content screen calls setupToolbar() directly. That way both pick it up without any change on their side.

The title can change after setup. The content screen is a ViewPager page listener, so its notion of the current page moves while the screen is open. Calling setupToolbar() again would work, but it also resets the title and the up arrow, which is more than a page change needs. I add a small public refreshPageTitle() that only reapplies the subtitle. Both it and setupToolbar() go through one private helper, so the rule lives in one place.

The helper sets the subtitle when the title is neither null nor empty and the option is on. Otherwise it calls setSubtitle(null). Clearing matters when a refresh moves from a titled page to an untitled one; without it, a stale subtitle would stay. The null check is cheap insurance, since a subclass override could return null where the default returns "". Passing null to setSubtitle picks the CharSequence overload without ambiguity, because null cannot be an int.

This adds visible text to screens that previously showed none, so an app needs a way to opt out. The class already has FeatureFlags, which reads the disabled_features array, so I reuse it instead of inventing a new resource. isPageSubtitleEnabled() is protected and returns new FeatureFlags().isEnabled(this, PAGE_SUBTITLE_FEATURE). The feature name is a public constant, "page_subtitle", so settings and code agree on the spelling. A subclass can also override the method to decide per screen. The string stays stable because app settings may list it.

Nothing else in the file changes behaviour. The title, the up arrow, the theme, the ads hook and the menu handling stay as they are. The class comment and the comments on getPageTitle() and setupToolbar() now describe the subtitle so they stay true.

Take a screen whose getPageTitle() returns "Summer" and an app whose disabled_features lists only "none". Today setupToolbar() sets the title and up arrow, and the subtitle stays unset. With the new code, isEnabled finds no "page_subtitle" in the list, so the action bar shows "Summer" under the title. If the same app lists "page_subtitle", isEnabled returns false and the helper calls setSubtitle(null), which matches today's look. A screen keeping the default "" gets setSubtitle(null) either way, so it looks as it does now.

Some edge cases remain. When there is no action bar, getSupportActionBar() returns null and both setupToolbar() and refreshPageTitle() do nothing, as before. refreshPageTitle() called before setup is harmless for the same reason. A test should pin down four things: a non-empty title becomes the subtitle; an empty or null title clears it; listing "page_subtitle" in disabled_features suppresses it; and a refresh after the page title changes replaces the earlier subtitle rather than leaving it.

@@ -12,7 +12,7 @@
 /**
  * Base screen of the app. Subclasses give their layout, title and screen list; this class applies
  * the theme, inflates the layout before the subclasses look up their views, and sets up the
- * action bar.
+ * action bar, showing the screen's page title as its subtitle when there is one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -26,14 +26,29 @@
         }
     }
 
+    /** Feature name that, listed in disabled_features, keeps the page title out of the action bar. */
+    public static final String PAGE_SUBTITLE_FEATURE = "page_subtitle";
+
     public abstract String[] getActivityClasses();
 
     protected abstract String getActivityTitle();
 
     protected abstract void inflateLayout();
 
+    /**
+     * Title of the page the screen currently shows. When it is not empty it appears as the action
+     * bar subtitle; call refreshPageTitle() after it changes.
+     */
     protected String getPageTitle() {
         return "";
+    }
+
+    /**
+     * Whether the page title goes in the action bar subtitle. On unless the app's settings list
+     * PAGE_SUBTITLE_FEATURE in disabled_features.
+     */
+    protected boolean isPageSubtitleEnabled() {
+        return new FeatureFlags().isEnabled(this, PAGE_SUBTITLE_FEATURE);
     }
 
     protected String getActivityType() {
@@ -74,12 +89,33 @@
         setupToolbar();
     }
 
-    /** Puts the title in the action bar and, on a detail screen, the up arrow. */
+    /**
+     * Puts the title in the action bar, the page title as its subtitle when there is one and, on a
+     * detail screen, the up arrow.
+     */
     protected void setupToolbar() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getActivityTitle());
+            applyPageSubtitle(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity());
+        }
+    }
+
+    /** Shows the current page title in the action bar again; call it after getPageTitle() changes. */
+    public void refreshPageTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            applyPageSubtitle(actionBar);
+        }
+    }
+
+    private void applyPageSubtitle(final ActionBar actionBar) {
+        final String pageTitle = getPageTitle();
+        if (isPageSubtitleEnabled() && pageTitle != null && !pageTitle.isEmpty()) {
+            actionBar.setSubtitle(pageTitle);
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
